The social tests spell out the same interactions several times. The wait for a party packet that carries Alice's id is written in full for every invite, leave and add. The steps that open a chat line's whisper menu appear twice, and so does waiting for an incoming prompt and confirming it. A reader has to compare long lambdas to see that they differ only in a player, an operation or a text. Please state each of these interactions once, so that the tests read as scenarios. Every check must stay exactly as strict as it is today.

The tests repeat three interactions in full. The most frequent one is the wait for a `PartyOperation`: the same predicate compares `operationType` with a constant and `databaseId` with `aliceId`. I count five such waits that name Alice: two for `INVITE`, one for `LEAVE` and one for `ADD` on Bobby's connection, and one for `INVITE` on Carol's. Only the player and the operation differ between them, yet each line has to be read to its end to confirm that.

The second repetition is the whisper menu. `partyInviteAcceptAndLeave` finds the last `Label` in `hud.chatLog` with a given text, clicks it, and then looks for the single visible `WhisperMenu` on the stage. It does this once to send the invite and again after Alice has left the party, inside a `waitUntil`. The text `[Say]Bobby: party?` is therefore written three times in those lines, and all three copies have to agree.

The third repetition is the incoming prompt. `PeopleSupport.dialog` throws until the dialog exists, so the test wraps it in `runCatching` inside a wait, and then looks the dialog up again to click Confirm. The party invite and the friend request both do this, with the prompt text written twice each time. Only the party invite carries the comment that explains the `runCatching`, so the friend request looks odd on its own.

I want one helper per interaction in the companion, next to `openDetails` and `openMenuTab`, because that is where the class already keeps such steps. `awaitPartyPacket` takes the player and the `OperationType`, `openWhisperMenu` takes the line and returns the menu, and `confirmPrompt` takes the dialog text. They take the player as a plain parameter, as `openDetails` does, so the calls look like the ones already in use.

I considered giving `awaitPartyPacket` the expected id as a further parameter. All five waits I am replacing name Alice, so every call would pass the same `aliceId`, and the repetition would only shrink. With the id fixed in the helper, a call such as `awaitPartyPacket(carol, OperationType.INVITE)` says everything that varies. A wait for a packet that names another player can still use `waitFor` directly, and forcing it through this helper would blur what the helper means.

Moving the code must not loosen the predicate. Take the wait after Alice clicks "Leave party". Under the present lines, an `INVITE` packet with Alice's id gives false, because the operation is not `LEAVE`, and a `LEAVE` packet with Alice's id gives true. With `type` equal to `OperationType.LEAVE`, the helper gives false and true for the same two packets. A `LEAVE` packet with a different id is rejected in both forms, since both conditions stay joined by `&&`.

The helper also reads `aliceId` inside the lambda, just as the present lines do, so the moment at which the id is read does not move. It does not clear the player's recorded packets. That stays with the test, which calls `bob.clear()` before the action it is interested in. Clearing inside the wait would be wrong, because the packet may already have arrived by the time the wait begins, and the test would then discard the very thing it is waiting for.

For the whisper menu I keep `last` and `single` as they are. If the log holds two lines reading `[Say]Bobby: party?`, the second one is clicked today, and `openWhisperMenu` clicks the second one as well. If no menu or two menus are visible, `single` throws in both versions. The click and the lookup also remain two separate `onRender` calls, because merging them would change the timing between the click and the search for the menu.

The second use of the menu needs care because it runs in a poll. Today each round clicks the line again, so the menu whose buttons are checked is a freshly opened one, and the comment above the wait says why that matters. Calling `openWhisperMenu` inside the `waitUntil` condition keeps the click in every round. Opening the menu once before the wait would be shorter still, but it could go on checking a menu that was built before the leave had come through.

The prompt helper keeps the same order: wait for the dialog, look it up, click Confirm. For `Carol wants to be your friend.` the present lines poll until the lookup succeeds and then confirm that dialog, and `confirmPrompt` does the same with the text passed once. The explanation of `runCatching` moves into the helper, where it covers both uses. A dialog that a test wants to inspect before confirming does not belong here, so the helper only suits prompts that are answered at once.

Two smaller things follow. The chat line becomes a local value, `bobbysLine`, in `partyInviteAcceptAndLeave`, so the wait for the line and both menu openings share one text. The header comment lists what the companion's helpers do, and that list would be incomplete with three more of them, so I extend it. The comments beside the packet waits that describe what reaches Bobby or Carol remain true and stay where they are.

No new test case is needed, since the scenarios themselves exercise the helpers: `INVITE`, `LEAVE` and `ADD` all pass through the packet wait, and both prompts and both menu openings are covered. What the tests must keep pinning down is that the packet carries both the right operation and Alice's id, and that the invite is offered again after the leave. The one visible difference is in a failure's stack trace, which starts inside a helper and names the calling test a frame or so further out. The existing companion members keep their names and signatures.

@@ -3,7 +3,8 @@
  * the client's UI and checking what reaches the other players' connections, or what the HUD shows
  * after they act. The companion starts the server, the game and Alice, and opens Bobby's
  * connection once for the whole class. Its helpers find the party panel and cards, open a player's
- * details and switch menu tabs. All tests share this client and Bobby, so they leave the party and
+ * details or a chat line's whisper menu, switch menu tabs, confirm prompts and await the party
+ * packets that name Alice. All tests share this client and Bobby, so they leave the party and
  * settings as they found them. Before an action whose packet it awaits, a test clears Bobby. UI is
  * read only inside onRender, and changes driven by the server are awaited with waitUntil.
  */
@@ -105,6 +106,32 @@
             waitUntil { PeopleSupport.visible(hud.dialogPanel) && player.name in shownTexts(hud.dialogPanel) }
         }
 
+        /**
+         * Waits until the player has got a party packet of this type that carries Alice's id. The
+         * test clears the player beforehand where an earlier packet could match.
+         */
+        fun awaitPartyPacket(player: SecondPlayer, type: OperationType) {
+            player.waitFor<PartyOperation> { it.operationType == type && it.databaseId == aliceId }
+        }
+
+        /**
+         * Clicks the last chat log label with this text and returns the WhisperMenu it opens. single
+         * throws unless exactly one menu is visible.
+         */
+        fun openWhisperMenu(line: String): WhisperMenu {
+            onRender { click(actors(hud.chatLog).filterIsInstance<Label>().last { it.text.toString() == line }) }
+            return onRender { actors(stage).filterIsInstance<WhisperMenu>().single { it.isVisible } }
+        }
+
+        /**
+         * Waits for the dialog with this text to come up, then answers it with Confirm.
+         */
+        fun confirmPrompt(text: String) {
+            // dialog throws until the prompt exists, hence runCatching inside the wait.
+            waitUntil { runCatching { PeopleSupport.dialog(stage, text) }.isSuccess }
+            clickIn(PeopleSupport.dialog(stage, text), "Confirm")
+        }
+
         fun openMenuTab(icon: String) {
             // ui_icon_06 is clicked only while hud.inventory is not visible, then the requested
             // tab icon is clicked.
@@ -122,7 +149,7 @@
         assertTrue(shownTexts(hud.dialogPanel).any { it.matches(Regex("\\d+lvl")) })
         clickIn(hud.dialogPanel, "Invite to party")
         // The invite reaches Bobby as an INVITE operation carrying Alice's id.
-        bob.waitFor<PartyOperation> { it.operationType == OperationType.INVITE && it.databaseId == aliceId }
+        awaitPartyPacket(bob, OperationType.INVITE)
         // Sending the invite closes the details dialog, so it is opened again for each button.
         waitUntil { !hud.dialogPanel.isShown() }
 
@@ -154,11 +181,11 @@
         bob.clear()
         bob.connection.sendChatMessage("party?", ChatChannel.SAY, null)
         PeopleSupport.sendChat(hud, "All", "sure")
-        waitUntil { "[Say]Bobby: party?" in shownTexts(hud.chatLog) }
-        // The last label with that text is clicked, which opens a WhisperMenu for Bobby's line.
-        onRender { click(actors(hud.chatLog).filterIsInstance<Label>().last { it.text.toString() == "[Say]Bobby: party?" }) }
-        clickIn(onRender { actors(stage).filterIsInstance<WhisperMenu>().single { it.isVisible } }, "Invite to party")
-        bob.waitFor<PartyOperation> { it.operationType == OperationType.INVITE && it.databaseId == aliceId }
+        // Bobby's line as the chat log shows it; its menu is opened here and again after the leave.
+        val bobbysLine = "[Say]Bobby: party?"
+        waitUntil { bobbysLine in shownTexts(hud.chatLog) }
+        clickIn(openWhisperMenu(bobbysLine), "Invite to party")
+        awaitPartyPacket(bob, OperationType.INVITE)
         // Bobby answers the invite by adding Alice.
         bob.connection.addToParty(aliceId)
         // Exactly one card, Bobby's, and the panel now offers to leave.
@@ -179,16 +206,13 @@
         bob.clear()
         clickIn(partyPanel(), "Leave party")
         // Leaving reaches Bobby as a LEAVE operation with Alice's id.
-        bob.waitFor<PartyOperation> { it.operationType == OperationType.LEAVE && it.databaseId == aliceId }
+        awaitPartyPacket(bob, OperationType.LEAVE)
         waitUntil { cards().isEmpty() && "Leave party" !in PeopleSupport.buttonTexts(partyPanel()) }
         // Out of the party, Bobby's whisper menu offers the invite again.
         onRender { click(actors(hud.chatLog).filterIsInstance<ImageTextButton>().first { it.text.toString() == "All" }) }
         // Each poll clicks the line again, so the menu checked is one opened after the leave has
         // come through.
-        waitUntil {
-            onRender { click(actors(hud.chatLog).filterIsInstance<Label>().last { it.text.toString() == "[Say]Bobby: party?" }) }
-            "Invite to party" in PeopleSupport.buttonTexts(onRender { actors(stage).filterIsInstance<WhisperMenu>().single { it.isVisible } })
-        }
+        waitUntil { "Invite to party" in PeopleSupport.buttonTexts(openWhisperMenu(bobbysLine)) }
 
         // Bobby's invite: dropped while party invites are disabled, shown with Confirm when they are not.
         val settings = GameApp.settingsRepository
@@ -208,12 +232,10 @@
         }
         bob.clear()
         bob.connection.inviteToParty(aliceId)
-        // dialog throws until the prompt exists, hence runCatching inside the wait.
-        waitUntil { runCatching { PeopleSupport.dialog(stage, "Bobby invited you to party") }.isSuccess }
-        clickIn(PeopleSupport.dialog(stage, "Bobby invited you to party"), "Confirm")
+        confirmPrompt("Bobby invited you to party")
         waitUntil { cards().size == 1 }
         // Confirming reaches Bobby as an ADD with Alice's id.
-        bob.waitFor<PartyOperation> { it.operationType == OperationType.ADD && it.databaseId == aliceId }
+        awaitPartyPacket(bob, OperationType.ADD)
         // Leaves again, so later tests start with no party.
         clickIn(partyPanel(), "Leave party")
         waitUntil { cards().isEmpty() }
@@ -228,8 +250,7 @@
         openMenuTab("ui_icon_11")
         // A request by name; the 10 s dialog's Confirm accepts it.
         carol.connection.requestFriend("Alice", null)
-        waitUntil { runCatching { PeopleSupport.dialog(stage, "Carol wants to be your friend.") }.isSuccess }
-        clickIn(PeopleSupport.dialog(stage, "Carol wants to be your friend."), "Confirm")
+        confirmPrompt("Carol wants to be your friend.")
         carol.waitFor<FriendListUpdatedPacket> { it.actionType == FriendListActionType.ADDED && it.item.characterName == "Alice" }
         // substringAfter(": ") strips the sender and channel prefix before the lines are compared.
         waitForLines(listOf("Carol is now your friend.")) { shownTexts(hud.chatWindow).map { it.substringAfter(": ") } }
@@ -241,7 +262,7 @@
         // The row's invite reaches the friend.
         clickIn(panel, "Invite to Party")
         // The friend row's invite sends an INVITE with Alice's id to Carol.
-        carol.waitFor<PartyOperation> { it.operationType == OperationType.INVITE && it.databaseId == aliceId }
+        awaitPartyPacket(carol, OperationType.INVITE)
 
         // Closing Carol's connection turns her row to Offline and the online count to 0.
         carol.close()
